The role instance page breaks or saves bad data when the posted key or property texts do not match the role's shape. If the page posts fewer property texts than the role has properties, or a null one, building the property summary fails. A new instance can also be saved with key values missing or blank, and nothing says which keys still need a value.

Posted key and property texts should always line up one to one with the role's keys and properties, with absent entries read as empty. The form should report which keys of a new instance are still blank, so the page can ask for them before saving.

Today `show` builds the form from the role schema. It creates `keys` and `newKeyValues` with exactly one entry per key attribute, and it fills `newKeyValues` with "", and only for a new instance does it also create `propValues` with one "" per property. After that, Struts writes back whatever the page posts through `setNewKeyValues` and `setPropValues`, and both setters store the posted array as it is. From that point the arrays are parallel only if the page happens to post one text per key and per property. Nothing in the form makes sure of it.

`getPropString` shows the problem directly. Its own comment says it relies on `propValues` having at least as many entries as `schemaProps`. It loops to `schemaProps.length` and calls `propValues[i].isEmpty()`. Take properties since and note with a posted `propValues` of just ["5/1/20"]. The loop reaches index 1 and throws an ArrayIndexOutOfBoundsException. If the post holds ["5/1/20", null], it throws a NullPointerException instead. The same thing can happen on the existing-instance path of `show`. `propValues` comes straight from `WBIRelationshipManagerResultDetailForm.values(...)`, and the form does not check its length against `schemaProps`. That is probably fine in practice, but the form does not guarantee it.

The key side has no crash, but it is worse for data. When `created` is true, the action saves `getNewKeyValues()` as the key values of the new instance. That is whatever array was posted, possibly shorter than the number of key attributes, possibly holding nulls or blanks. Suppose a role has two keys with paths id and version, and the post is ["A-100"]. A one-element array is saved today, and nothing tells the user that version was never entered.

I want two things, both part of this form's job of holding one role instance for editing. The first is that the text arrays keep the shape `show` gave them no matter what is posted. The second is that, for a new instance, the form can say which keys are still blank.

For the shape, I add one private helper that fits a posted array to a given length. Entries beyond the end of the post, and null entries, become "". Extra entries are dropped. `setNewKeyValues` fits to `keys.length`, and `setPropValues` fits to `schemaProps.length`. The existing-instance branch of `show` also passes the values it builds through the same helper, so the `propValues` that `getPropString` reads is fitted whichever way it was set. With the earlier example, a post of ["5/1/20"] for since and note becomes ["5/1/20", ""], and `getPropString` returns "since=5/1/20" instead of throwing. The comment in `getPropString` that says it relies on the lengths matching gets rewritten to say where that guarantee now comes from.

The setters can in principle run before `show`, while `keys` and `schemaProps` are still null. In that case there is nothing to fit to, so the posted array is kept unchanged rather than guessed at. Once `show` has run, every later post is fitted.

I considered making `getPropString` itself tolerant, by bounds-checking and treating null as empty inside the loop. That would fix only the summary. `RMUtil.parsePropertyValues` receives `getPropValues()` alongside `getSchemaProps()` in the action, and it very likely pairs them by index too. Fitting at the setter protects every reader of the arrays at once, which is why I fit there.

`keyValues` is deliberately left alone. For an existing instance it is padded with null by `Arrays.copyOf`. The page reads it, and `getKeyString` already prints null entries as empty text. It is never set by a post, so the old behaviour stays.

For the missing keys, the form needs a name for each key. `show` already reads `role.getKeyAttributes()[i].getPath()` to build each `KeyAttrDataBean`. I keep those paths in a new private `keyPaths` array filled in the same loop, and the bean is built from the stored path. A new public `getMissingKeys()` returns the paths whose new key value is blank, meaning empty after trimming. It returns an empty array when the instance is not being created, because then `keyValues` is what gets saved and nothing is entered. It also returns an empty array before `show` has run. A companion `getMissingKeyString()` joins those paths with ", " in the same style as `getKeyString`, so the page can print them.

With keys id and version, `created` true and a post of ["A-100"], `newKeyValues` becomes ["A-100", ""], and `getMissingKeys()` gives ["version"]. A post of ["A-100", "  "] gives the same result, since whitespace alone does not count as a value. A post of ["A-100", "01"] gives an empty array, and `getMissingKeyString()` gives "".

I do not trim the stored key texts themselves. That would quietly change what gets saved, and only the blank check needs trimming. I also stay away from the state handling and the shape of `keyValues`. What callers get changes in exactly one way: after `show`, `getNewKeyValues()` and `getPropValues()` return arrays of the schema's length with "" in place of missing or null entries. A null `newKeyValues` or `propValues` post becomes an all-"" array.

Outside this form, the action probably still needs to be changed to consult `getMissingKeys()` before it saves a created instance and to send the user back to the page with the missing paths. That part belongs to the action and the page, not here.

A test should pin down the following. A short post to `setPropValues` after `show` yields an array of `schemaProps.length` with "" padding, and `getPropString` then works. A longer post is trimmed. A null entry becomes "". A null post before `show` is stored as null. `getMissingKeys` lists blank and whitespace-only keys in key order when `created` is true, and returns nothing for an existing instance.

@@ -2,8 +2,10 @@
  * Holds one role instance for display and editing, built entirely by show from a role schema and
  * an optional instance; Struts then writes back only the posted state, new keys and property
  * texts. The arrays are parallel. keys, keyValues and newKeyValues have one entry per key
- * attribute of the role, and schemaProps and propValues one per property. created decides which
- * key array a save uses and whether delete applies.
+ * attribute of the role, and schemaProps and propValues one per property. Once show has run,
+ * posted key and property texts are fitted to those lengths, missing or null entries reading as
+ * "". created decides which key array a save uses, whether delete applies and whether blank new
+ * keys are reported as missing.
  */
 package com.ibm.ws.console.wbi.wbirelationshipmanager;
 
@@ -11,6 +13,7 @@
 import java.util.Locale;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.struts.util.MessageResources;
 
@@ -30,6 +33,7 @@
     private String tempStateValue;
     private boolean created;
     private KeyAttrDataBean[] keys;
+    private String[] keyPaths;
     private String[] keyValues;
     private String[] newKeyValues;
     private PropertyDataBean[] schemaProps;
@@ -39,9 +43,12 @@
     void show(RoleSchemaDataBean role, RoleInstanceDataBean instance, Locale locale, MessageResources messages) {
         roleName = role.getRoleName();
         keys = new KeyAttrDataBean[role.getKeyAttributes().length];
+        keyPaths = new String[keys.length];
         for (int i = 0; i < keys.length; i++) {
-            // Each key is a new bean holding only the attribute's path.
-            keys[i] = new KeyAttrDataBean(role.getKeyAttributes()[i].getPath());
+            // Each key is a new bean holding only the attribute's path; the path is also kept to
+            // name the keys a new instance still lacks.
+            keyPaths[i] = role.getKeyAttributes()[i].getPath();
+            keys[i] = new KeyAttrDataBean(keyPaths[i]);
         }
         schemaProps = role.getProperties();
         created = instance == null;
@@ -58,7 +65,9 @@
             // Trimmed or padded to the number of key attributes. With two keys, ["A","B","C"]
             // gives ["A","B"], and ["A"] gives ["A", null].
             keyValues = Arrays.copyOf(instance.getKeyValues(), keys.length);
-            propValues = WBIRelationshipManagerResultDetailForm.values(instance.getProperties(), locale, messages);
+            // Fitted like a post, so there is exactly one text per property of the role.
+            propValues = fit(WBIRelationshipManagerResultDetailForm.values(instance.getProperties(), locale, messages),
+                    schemaProps.length);
         }
         // created is tested first, so a null instance is never asked for its state. Any state
         // other than "active" shows as RM.deactive.
@@ -108,8 +117,10 @@
         return newKeyValues;
     }
 
+    /** Takes the posted new key values, fitted to one text per key once show has run. */
     public void setNewKeyValues(String[] newKeyValues) {
-        this.newKeyValues = newKeyValues;
+        // Before show there is no role to fit to, so the posted texts are kept as they are.
+        this.newKeyValues = keys == null ? newKeyValues : fit(newKeyValues, keys.length);
     }
 
     /** The role's properties, with their default values. */
@@ -122,8 +133,10 @@
         return propValues;
     }
 
+    /** Takes the posted property values, fitted to one text per property once show has run. */
     public void setPropValues(String[] propValues) {
-        this.propValues = propValues;
+        // Before show there is no role to fit to, so the posted texts are kept as they are.
+        this.propValues = schemaProps == null ? propValues : fit(propValues, schemaProps.length);
     }
 
     /** The key values, e.g. "A-100, 01". */
@@ -135,8 +148,8 @@
     /** The property values set, e.g. "since=5/1/20". */
     public String getPropString() {
         StringJoiner values = new StringJoiner(", ");
-        // Relies on propValues having at least as many entries as schemaProps. Properties since
-        // and note with values "5/1/20" and "" give "since=5/1/20".
+        // show and setPropValues fit propValues to one non-null text per property. Properties
+        // since and note with values "5/1/20" and "" give "since=5/1/20".
         for (int i = 0; i < schemaProps.length; i++) {
             if (!propValues[i].isEmpty()) {
                 values.add(schemaProps[i].getName() + "=" + propValues[i]);
@@ -144,4 +157,35 @@
         }
         return values.toString();
     }
+
+    /**
+     * The paths of the keys a new instance still lacks, in key order: those whose new key value
+     * is empty or only blanks. Empty when the instance is not being created or nothing was shown.
+     */
+    public String[] getMissingKeys() {
+        if (!created || keyPaths == null) {
+            return new String[0];
+        }
+        return IntStream.range(0, keyPaths.length)
+                .filter(i -> i >= newKeyValues.length || newKeyValues[i] == null || newKeyValues[i].trim().isEmpty())
+                .mapToObj(i -> keyPaths[i])
+                .toArray(String[]::new);
+    }
+
+    /** The missing keys, e.g. "id, version"; "" when none are missing. */
+    public String getMissingKeyString() {
+        return String.join(", ", getMissingKeys());
+    }
+
+    /**
+     * The texts fitted to length entries: missing or null entries become "" and extra ones are
+     * dropped. ["A", null] fitted to three gives ["A", "", ""], and a null array gives all "".
+     */
+    private static String[] fit(String[] texts, int length) {
+        String[] fitted = new String[length];
+        for (int i = 0; i < length; i++) {
+            fitted[i] = texts != null && i < texts.length && texts[i] != null ? texts[i] : "";
+        }
+        return fitted;
+    }
 }
